The hour and minute lists for the time picker, and the two lookups that turn a time string back into a list index, are written out twice. The copies differ only in length and names, so a change to padding or to the no-match result must be made in both or the pickers drift apart. State each rule once, with every public method and result unchanged.

getHour and getMinute do the same job. Each allocates a string array, 24 long for hours and 60 for minutes, fills every index with its own value through a DecimalFormat of "00", and returns it. getHourItem and getMinuteItem mirror each other in the same way: each fetches its list, walks it with equals, returns the first matching index, and falls back to 0. The only real inputs to these four bodies are a length in one pair, and a list plus the string sought in the other.

The cause is plain copying, and the risk is drift. The lookup works only because the string it receives has the same padding as the list it searches, so the padding rule and the matching rule belong together for both fields. I want one private method that builds the padded list for a given count, and one that finds a string in a given list. The four public methods then only say which list they mean. RemindActivity calls all four, feeding the lookups with the pieces of a split time, so their names, parameters and return types stay as they are.

I considered parsing the string to an int and returning that as the index, since position and value coincide. That would change results: an unpadded "7" maps to 0 today and would become 7, and text that is not a number would throw instead of giving 0. Going through a list's indexOf is closer, but it answers -1 for a miss and would need an extra correction to get back to 0. Keeping the existing loop is the simplest way to preserve the contract, including for null, because equals is called on the list element and just returns false.

Some values to check against. getHourItem("08") compares against "00", "01" and so on, and returns 8; afterwards the shared loop makes the same comparisons over the same list and returns 8. getHourItem("7") matches nothing and gives 0 both before and after. getMinuteItem("45") gives 45 either way, while getHourItem("45") stays at 0 because the hour list ends at "23". That last case is why the list has to be passed in and not assumed.

One small difference inside is that the formatter can be created once per list instead of once per element. It is local to the call and the pattern is the same, so the strings are identical, and the toString call on what is already a String can go. A test should pin the lengths 24 and 60, the first and last entries "00", "23" and "59", a padded match in each lookup, and the fallback to 0 for "7" and for null. The existing comment about exact matching remains accurate.

@@ -163,19 +163,23 @@
      * position in this array equals the hour it shows.
      */
     public static String[] getHour() {
-        String[] hour = new String[24];
-        for (int i = 0; i < hour.length; i++) {
-            hour[i] = new DecimalFormat("00").format(i).toString();
-        }
-        return hour;
+        return getPaddedNumbers(24);
     }
 
     public static String[] getMinute() {
-        String[] minute = new String[60];
-        for (int i = 0; i < minute.length; i++) {
-            minute[i] = new DecimalFormat("00").format(i).toString();
-        }
-        return minute;
+        return getPaddedNumbers(60);
+    }
+
+    /**
+     * Builds the values 0 to count - 1, each padded to two digits.
+     */
+    private static String[] getPaddedNumbers(int count) {
+        DecimalFormat format = new DecimalFormat("00");
+        String[] numbers = new String[count];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = format.format(i);
+        }
+        return numbers;
     }
 
     /**
@@ -183,19 +187,16 @@
      * matches nothing and so maps to 0, not 7.
      */
     public static int getHourItem(String hour) {
-        String[] date = getHour();
+        return getItem(getHour(), hour);
+    }
+
+    public static int getMinuteItem(String minute) {
+        return getItem(getMinute(), minute);
+    }
+
+    private static int getItem(String[] date, String value) {
         for (int i = 0; i < date.length; i++) {
-            if (date[i].equals(hour)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    public static int getMinuteItem(String minute) {
-        String[] date = getMinute();
-        for (int i = 0; i < date.length; i++) {
-            if (date[i].equals(minute)) {
+            if (date[i].equals(value)) {
                 return i;
             }
         }
